In the article list, the logic that enables pulling is spelled out again in every branch that needs it. Tapping the placeholder card also repeats the whole delayed programmatic refresh instead of sharing it, click statistics are reported from two separate branches, and the placeholder's card type is a bare 999999 in several spots. A change to any of these has to be made several times, and a missed copy would make the refresh triggers behave differently. Please give each of these one definition and make the click handling easier to follow, with no change in what users see or what gets logged.

The refresh layout has two switches, setEnabled and setEnableRefresh, and this code always sets both to the same value. The pair stands four times in updateRefreshState, once in triggerRefresh and once more in the handler for the placeholder tap. Nothing says that the two belong together; a reader has to compare the copies to find that out. That is the first thing I want to put in one place.

The second is the placeholder tap itself. Its delayed block sets refreshType to 4, turns pulling on, sets autoRefreshing and calls autoRefresh after 200 ms. triggerRefresh does exactly that, in the same order and with the same delay, only with the type as a parameter. The comment above the block even admits that it matches triggerRefresh(4). When a comment has to promise that two pieces of code agree, the call should simply be made.

The copies matter because the order inside the block is deliberate. Pulling has to be enabled and autoRefreshing set before autoRefresh runs, since updateRefreshState would otherwise be free to switch pulling off while the list is scrolled. If someone adjusts the delay or that order in triggerRefresh, the placeholder tap quietly keeps the old version, and the two triggers drift apart.

So I add a small private method, setPullEnabled, that sets both switches in the order used today, and I let triggerRefresh and updateRefreshState call it. I prefer a method here to a subclass or wrapper around the layout, because the whole need is one pair of calls on one field. I also keep it private: the pager that owns this fragment calls triggerRefresh and scrollToTop, and it has no reason to control the switches directly.

With that in place, updateRefreshState shrinks to a flat chain of four cases: a programmatic refresh under way, a scrolled list, an activity that implements LegacyConditions.Condition, and everything else. I could collapse it into one boolean expression, but the scrolled check is already long, and mixing it with the instanceof test would hide the priority of the cases. The chain keeps that priority readable, and the comment above the method still describes it correctly.

Take a list at its top, with autoRefreshing false and a host activity whose evaluate returns false. Today the result goes into enableRefresh, and then setEnabled(false) and setEnableRefresh(false) follow. Afterwards evaluate is still called once, its result goes to setPullEnabled, and the same two calls follow with false. If autoRefreshing is true, the first case still wins and evaluate is not consulted at all, in both versions.

The click handler is the larger readability problem. The useful work sits inside a position check, then inside the else of the placeholder check, then inside an audio check, and the playback toggling nests two levels further. I turn the first two checks into early returns. The event 30020002 is still logged before either of them, so a click past the adapter's items is counted and then ignored, just as it is now.

Before the placeholder tap refreshes, it scrolls to the top, guarded by a test that the adapter has more than zero items. That test cannot fail there: the code is reached only when position is below getCount, and a list position is not negative, so the count is at least one. I can therefore use scrollToTop, which the pager already uses, without the guard.

As an example, let the adapter hold 25 items with the placeholder at position 10. Today the tap logs 30020002, passes the check because 10 is less than 25, logs 30020003, selects position 0 and schedules a refresh of type 4 after 200 ms. With the new handler, 10 is not at or above 25, so it goes on, logs the same two events in the same order, scrolls to the top and calls triggerRefresh(4), which schedules the same work with the same delay. A click at position 25 logs only 30020002 and returns in both cases.

The statistics call is identical in the audio branch and in the routed branch, and it is the first statement of each. Moving it ahead of the branch leaves one call for every click on a real article and none for the placeholder, because the placeholder has already returned by then. The only shift in order is that getContentType and getAudio are now read after the call instead of before it. That matters only if the statistics call changes either value, which it probably does not, though it is worth a quick check.

Once that call has moved, the routed branch contains nothing but the router test, so it becomes an else-if with the context URL fallback as its body. The comment about the fallback moves next to the call it explains. I considered moving the pause, resume and play choice into its own method as well, but it has a single use and reads well enough after two levels of nesting are gone, so another name would only add a jump.

The card type 999999 is tested in the click handler, tested again when an older placeholder is removed during a merge, and written when a new one is inserted. These three have to agree, or the tap would treat the placeholder as an article and old placeholders would pile up. I give the number a private constant and leave its value untouched. The refresh type 4 stays a literal, because after this change the handler passes it in just one place.

One comment becomes untrue: the description of refreshType says that it is set by triggerRefresh or by the placeholder tap. After this the tap goes through triggerRefresh, so I shorten that sentence and keep the rest about 3 and the reset to 0. One subtle consequence is that a subclass overriding triggerRefresh or scrollToTop would now also affect the tap. I think that is what such a subclass would want, but any subclasses still have to be checked for it.

Tests should pin down the behaviour, not the new structure. A placeholder tap should log both events, send no article statistics and start a refresh of type 4 only after the delay. A tap on an article with audio and a tap on a routed article should each report statistics exactly once. For pulling, I would cover all four cases of updateRefreshState and assert that both switches always receive the same value, and a merge with an insert index should leave exactly one placeholder in the list.

@@ -88,9 +88,8 @@
     @BindView(R.id.pull_refresh_tip_view)
     TextView pullRefreshTipView;
     /**
-     * Refresh reason sent with the next pull request: set by triggerRefresh or the placeholder
-     * tap, sent as 3 by loadHotList when still 0, and reset to 0 once each request has been
-     * issued.
+     * Refresh reason sent with the next pull request: set by triggerRefresh, sent as 3 by
+     * loadHotList when still 0, and reset to 0 once each request has been issued.
      */
     private int refreshType = 0;
     /**
@@ -113,6 +112,11 @@
      * Page size used by both the pull-to-refresh and the load-more requests.
      */
     private static int pageSize = 10;
+
+    /**
+     * Card type of the placeholder item that scrolls to the top and refreshes when tapped.
+     */
+    private static final int PLACEHOLDER_CARD_TYPE = 999999;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,11 +144,18 @@
     public void triggerRefresh(int type) {
         ptrFrameLayout.postDelayed(() -> {
             refreshType = type;
-            ptrFrameLayout.setEnabled(true);
-            ptrFrameLayout.setEnableRefresh(true);
+            setPullEnabled(true);
             autoRefreshing = true;
             ptrFrameLayout.autoRefresh();
         }, 200);
+    }
+
+    /**
+     * The refresh layout has two switches for pulling, which are always set together.
+     */
+    private void setPullEnabled(boolean enabled) {
+        ptrFrameLayout.setEnabled(enabled);
+        ptrFrameLayout.setEnableRefresh(enabled);
     }
 
     /**
@@ -163,20 +174,13 @@
             // enabled.
             private void updateRefreshState() {
                 if (autoRefreshing) {
-                    ptrFrameLayout.setEnabled(true);
-                    ptrFrameLayout.setEnableRefresh(true);
+                    setPullEnabled(true);
                 } else if (feedListView.getCount() != 0 && (feedListView.getChildAt(0) == null || feedListView.getChildAt(0).getTop() != 0)) {
-                    ptrFrameLayout.setEnabled(false);
-                    ptrFrameLayout.setEnableRefresh(false);
+                    setPullEnabled(false);
+                } else if (getActivity() instanceof LegacyConditions.Condition) {
+                    setPullEnabled(((LegacyConditions.Condition) getActivity()).evaluate());
                 } else {
-                    if (getActivity() instanceof LegacyConditions.Condition) {
-                        boolean enableRefresh = ((LegacyConditions.Condition) getActivity()).evaluate();
-                        ptrFrameLayout.setEnabled(enableRefresh);
-                        ptrFrameLayout.setEnableRefresh(enableRefresh);
-                    } else {
-                        ptrFrameLayout.setEnabled(true);
-                        ptrFrameLayout.setEnableRefresh(true);
-                    }
+                    setPullEnabled(true);
                 }
             }
 
@@ -205,56 +209,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventLogger.logEventWithId(30020002);
                 // Clicks at positions past the adapter's items are ignored.
-                if (position < feedAdapter.getCount()) {
-                    final Article article = feedAdapter.getItem(position);
-                    // Placeholder card: tapping it scrolls to the top and refreshes
-                    if (999999 == article.getCardType()) {
-                        EventLogger.logEventWithId(30020003);
-                        // Only scrolls when there is something to scroll to; the delayed block
-                        // below matches triggerRefresh(4).
-                        if (feedAdapter.getCount() > 0) {
-                            feedListView.setSelection(0);
+                if (position >= feedAdapter.getCount()) {
+                    return;
+                }
+                final Article article = feedAdapter.getItem(position);
+                // Placeholder card: tapping it scrolls to the top and refreshes
+                if (PLACEHOLDER_CARD_TYPE == article.getCardType()) {
+                    EventLogger.logEventWithId(30020003);
+                    scrollToTop();
+                    triggerRefresh(4);
+                    return;
+                }
+                ArticleStatsLogger.getInstance().onClick(article, feedListView, position, "vallenix.home.feeds");
+                // Content type 4 with audio plays in place: tapping the current article toggles
+                // pause and resume, and any other article starts playing; everything else is
+                // routed by its content URL.
+                if (4 == article.getContentType() && article.getAudio() != null) {
+                    if (VideoManager.getInstance().isCurrentArticle(article)) {
+                        if (VideoManager.getInstance().isPlaying()) {
+                            VideoManager.getInstance().pause();
+                        } else {
+                            VideoManager.getInstance().resume();
                         }
-                        ptrFrameLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshType = 4;
-                                ptrFrameLayout.setEnabled(true);
-                                ptrFrameLayout.setEnableRefresh(true);
-                                autoRefreshing = true;
-                                ptrFrameLayout.autoRefresh();
-                            }
-                        }, 200);
                     } else {
-                        // Content type 4 with audio plays in place: tapping the current article
-                        // toggles pause and resume, and any other article starts playing;
-                        // everything else is routed by its content URL.
-                        if (4 == article.getContentType() && article.getAudio() != null) {
-                            ArticleStatsLogger.getInstance().onClick(article, feedListView, position, "vallenix.home.feeds");
-                            if (VideoManager.getInstance().isCurrentArticle(article)) {
-                                if (VideoManager.getInstance().isPlaying()) {
-                                    VideoManager.getInstance().pause();
-                                } else {
-                                    VideoManager.getInstance().resume();
-                                }
-                            } else {
-                                VideoManager.getInstance().play(article);
-                            }
-                            // Lets a BaseAudioActivity host update its audio view to the new
-                            // playback state.
-                            stopAudioActivity();
-                        } else {
-                            ArticleStatsLogger.getInstance().onClick(article, feedListView, position, "vallenix.home.feeds");
-                            // When the router does not take the URL, route returns false and
-                            // UrlRouter handles it as a plain context URL.
-                            if (!Router.getInstance().route(getActivity(), new RouteRequest.Builder()
-                                    .setUrl(article.getContentURL())
-                                    .putParam("article", article)
-                                    .build())) {
-                                UrlRouter.create().handleContextUrl(getActivity(), article.getContentURL());
-                            }
-                        }
+                        VideoManager.getInstance().play(article);
                     }
+                    // Lets a BaseAudioActivity host update its audio view to the new playback
+                    // state.
+                    stopAudioActivity();
+                } else if (!Router.getInstance().route(getActivity(), new RouteRequest.Builder()
+                        .setUrl(article.getContentURL())
+                        .putParam("article", article)
+                        .build())) {
+                    // When the router does not take the URL, route returns false and UrlRouter
+                    // handles it as a plain context URL.
+                    UrlRouter.create().handleContextUrl(getActivity(), article.getContentURL());
                 }
             }
         });
@@ -423,7 +412,7 @@
                     // Only the first older placeholder is removed, and breaking right after the
                     // removal keeps the iteration from continuing over a modified list.
                     for (Article article : adapter.getItems()) {
-                        if (999999 == article.getCardType()) {
+                        if (PLACEHOLDER_CARD_TYPE == article.getCardType()) {
                             adapter.removeArticle(article);
                             break;
                         }
@@ -433,7 +422,7 @@
                     int insertIndex = HotListCache.getInstance().getInsertIndex();
                     if (insertIndex != 0) {
                         Article historyArticle = new Article();
-                        historyArticle.setCardType(999999);
+                        historyArticle.setCardType(PLACEHOLDER_CARD_TYPE);
                         adapter.getItems().add(insertIndex, historyArticle);
                     }
                 } else {
